When one of the shared test helpers fails, the failure says almost nothing. A wait that never comes true reports only "timed out", whatever was awaited. A tab tag that does not exist ends in a NullPointerException deep inside Robolectric. An activity that started nothing is quietly built from a null intent. A menu order that matches no item selects nothing and gives no sign. Tapping an off-screen row, or sampling a view that is not an image, fails in the same unhelpful way. Each of these failures should name what was expected and what the screen actually had, so a broken test explains itself.

These helpers sit underneath every screen test, so a failure that starts in them shows up far from its cause. I want each helper that can go wrong to fail at its own line, with a message that names the thing it was looking for. Today most of them either pass a null along or report something generic.

The clearest case is waitFor. It loops until condition.getAsBoolean() is true, and when i reaches 500 it throws new AssertionError("timed out"). Every caller gets that same text. launch waits for Welcome to start something, rows waits for a child count, and the category test waits for a table count, yet none of their timeouts say which. When rows(tab, 4) times out, the reader learns nothing about whether the list had 0 rows or 3. I will add a second waitFor that also takes a Supplier<String> describing what is awaited. The timeout message becomes "timed out waiting for " plus that description. The one-argument waitFor stays, because callers pass a bare lambda and must keep compiling. It simply delegates with the description "the condition". The interrupted branch gets the same description in its message and keeps the cause.

I use a Supplier rather than a plain String because of rows. The useful fact at timeout is the row count at that moment, not the one when the wait began. A Supplier runs only when the message is built, so rows can report "4 rows in ListTabActivity, it shows 2", reading getChildCount() at the time of failure. It also costs nothing on the normal path, where the supplier is never called. This needs an import of java.util.function.Supplier next to BooleanSupplier.

Overload resolution is safe. Every existing call passes one lambda, and only the one-argument method takes one argument. The two-argument form is picked only when two lambdas are given, so no existing call changes meaning. launch will pass "Welcome to start an activity" as its description. The comment above that call still holds, because the waiting itself is unchanged.

tabIntent passes shadowOf(host).getSpecByTag(tag) straight into another shadowOf and then calls getContentAsIntent. If the tag is misspelled, or a tab is renamed in MainActivity, getSpecByTag probably returns null. The test then dies with a NullPointerException in shadow code that never mentions the tag. I will keep the spec in a TabHost.TabSpec local. If it is null, I throw an AssertionError naming the tag in quotes. There is a second quiet failure here. If a tab's content is a view rather than an intent, getContentAsIntent probably gives null. tab() would then hand null to buildActivity and build an activity with a default intent that has none of the tab's extras. That check gets its own message as well. Callers that pass real tags, such as "Actualités" in the stats test or the titles loop in the main activity test, get the same intent as before.

next has the same weakness. shadowOf(activity).getNextStartedActivity() is null when the activity started nothing. For example, a tap that missed, or a menu item that did not navigate. buildActivity(type, null) does not complain, so the test goes on against a fresh activity with an empty intent and fails later on some unrelated assertion. I will check for null and throw an AssertionError that names the activity's simple class name and the class the test expected to build. For example: "ListTabActivity started no activity to build as DetailsVideoActivity". I thought about also checking that the intent's component matches type. I decided against it. The intent might be implicit, and a strict component check could break tests that pass today. The null check is enough to turn the silent case into a loud one.

menu finds items by getOrder() == order and calls onOptionsItemSelected on each match. If no item has that order, the loop ends and the method returns the menu as if the tap had happened. A test calling menu(page, 5) after someone renumbers the menu would then assert on state the tap never produced. I will record whether any item matched and collect the orders that do exist. If nothing matched, I throw an AssertionError like "no menu item of order 5 in DetailsArticleActivity; orders are [1, 2, 3]". An empty menu gives "orders are []", which is itself a clear diagnosis. When an order does match, the selection and return value are the same as now, so the comment about the menu reflecting state before the tap stays true.

tap passes list.getChildAt(position) to performItemClick. The existing comment already warns that position must be on screen. Nothing enforces it. For a position past the laid-out rows, or a negative one, getChildAt returns null and the click goes ahead with a null view. I will read the child first. If it is null, I throw an AssertionError giving the position, getChildCount() and getCount(). For example, tapping position 6 on a list laying out 4 of 10 rows gives "row 6 is not on screen: the list lays out 4 of 10 rows". That message also tells apart a list that is still loading from one scrolled out of range.

colour casts view to ImageView without checking. Passing the wrong view, or a null from findViewById when an id is missing, gives a ClassCastException or a NullPointerException. I will check instanceof ImageView first, which also covers null. The AssertionError then names the actual class, or says null. The method's own contract stays the same. For an ImageView without a BitmapDrawable it still returns 0, as its javadoc says, so the tests comparing against BLUE or a parsed colour see the same values.

To make the difference concrete, take rows(tab, 4) where the adapter only ever lays out two rows. Today, after 500 rounds, the test fails with "timed out". With the change it fails with "timed out waiting for 4 rows in ListTabActivity, it shows 2". Or take tabIntent(main, "Actualites") without the accent. Today that is a NullPointerException inside shadowOf. With the change it is "MainActivity has no tab tagged \"Actualites\"".

I am leaving count alone. Turning every SQLiteException into -1 is a documented choice that tests rely on to tell a missing table from an empty one. Narrowing it would change results, not just messages. swipe, offline and reset have no failure path of their own worth describing.

All the new failures are AssertionErrors, which matches what waitFor already throws. A test runner reports them as ordinary test failures, not as errors from the helper. Callers that pass valid arguments get exactly the same activities, intents, menus and colours as before. The only visible differences are in the failure cases, which used to pass silently or crash with no context.

A test worth adding would call App.menu with an order that no item has and expect an AssertionError naming that order. Another would call App.next on an activity that started nothing and check that the message names the activity. Both pin down cases that today pass quietly or fail somewhere else.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsserver.NewsServer;
 
@@ -64,7 +65,7 @@
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		// Welcome starts MainActivity only after its pub task finishes, so this waits for the
 		// started intent instead of reading it at once.
-		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		waitFor(() -> "Welcome to start an activity", () -> shadowOf(welcome).peekNextStartedActivity() != null);
 		// Unlike peek above, get takes the intent off the queue, so a later next call sees only
 		// newer starts.
 		return Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
@@ -76,7 +77,17 @@
 
 	static Intent tabIntent(MainActivity main, String tag) {
 		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
-		return shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
+		TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+		if (spec == null) {
+			throw new AssertionError(main.getClass().getSimpleName() + " has no tab tagged \"" + tag + "\"");
+		}
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		if (intent == null) {
+			// A tab whose content is a view has no intent, and building from null would give an
+			// activity without the tab's extras.
+			throw new AssertionError("tab \"" + tag + "\" has no activity intent as its content");
+		}
+		return intent;
 	}
 
 	/** Builds a tab's activity from the tab's intent: the host's part, which Robolectric leaves out. */
@@ -88,16 +99,30 @@
 
 	/** Builds the activity that activity started last. */
 	static <T extends Activity> ActivityController<T> next(Activity activity, Class<T> type) {
-		return Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			// Without this, buildActivity would quietly build from a null intent and the test
+			// would fail later for an unrelated reason.
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no activity to build as " + type.getSimpleName());
+		}
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Runs the main looper until condition holds, while background tasks finish. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until condition holds, and names what in the timeout message. what is
+	 * only asked for on failure, so it can report the state at that moment.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// 500 rounds with a 20 ms real sleep each give about ten seconds of real time before the
 		// timeout.
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i == 500) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what.get());
 			}
 			// idleFor advances the looper clock so delayed messages run, and the sleep gives real
 			// background threads time to finish.
@@ -105,7 +130,7 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + what.get(), e);
 			}
 		}
 		// A last idle runs messages posted just before the condition held, such as onPostExecute
@@ -119,13 +144,20 @@
 		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
+		boolean found = false;
+		StringBuilder orders = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++) {
+			orders.append(i == 0 ? "" : ", ").append(menu.getItem(i).getOrder());
 			if (menu.getItem(i).getOrder() == order) {
 				// Items are matched by order, not index: menu(page, 5) selects the item whose
 				// order is 5. Selection comes after preparation, which is why the returned menu
 				// reflects the state before the tap.
 				activity.onOptionsItemSelected(menu.getItem(i));
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("no menu item of order " + order + " in " + activity.getClass().getSimpleName() + "; orders are [" + orders + "]");
 		}
 		return menu;
 	}
@@ -145,11 +177,19 @@
 	static void tap(ListView list, int position) {
 		// getChildAt indexes visible rows, so position must be on screen; with the list scrolled
 		// to the top, child index and position coincide.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		View row = list.getChildAt(position);
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not on screen: the list lays out " + list.getChildCount() + " of " + list.getCount() + " rows");
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** The colour an image view shows in its middle, or 0 when it shows no bitmap. */
 	static int colour(View view) {
+		if (!(view instanceof ImageView)) {
+			// Also catches a null from findViewById with a missing id.
+			throw new AssertionError("expected an ImageView but got " + (view == null ? "null" : view.getClass().getName()));
+		}
 		Drawable image = ((ImageView) view).getDrawable();
 		if (!(image instanceof BitmapDrawable)) {
 			return 0;
@@ -186,7 +226,8 @@
 	/** Waits for the list to show count rows. */
 	static ListView rows(ListActivity activity, int count) {
 		// Child count is the number of row views laid out, so count must fit on screen.
-		waitFor(() -> activity.getListView().getChildCount() == count);
+		waitFor(() -> count + " rows in " + activity.getClass().getSimpleName() + ", it shows " + activity.getListView().getChildCount(),
+				() -> activity.getListView().getChildCount() == count);
 		return activity.getListView();
 	}
 }
